Every Uluru fire field lives for exactly the configured lifetime. Code that spawns a field has no way to give that one field a shorter or longer duration; it can only toggle earth fire, which changes radius and pulse rate but not how long the field burns. Spawning code should be able to give an individual field its own lifetime, with the configured value still the default. A field given its own lifetime should keep it after being saved and loaded. Fields spawned today, and worlds saved before this, should behave exactly as they do now.

Today the field decides when to expire with a single comparison at the end of the server tick: once `f_19797_` reaches `LIFE_TICKS`, it calls `m_146870_` to remove itself. `LIFE_TICKS` is a static value bound through `DealtForceConfig`, 400 by default. Every field therefore shares the same lifetime. The only per-instance state is the owner UUID and the synced earth-fire flag.

The incendiary grenade is the known spawner. It builds the field with the three-argument constructor and then calls `setEarthFire`. So the pattern is already "construct, then tune per instance". Lifetime is the one obvious tuning knob that cannot be set this way.

I want a per-field lifetime override that defaults to "none", so the config keeps governing every field that does not ask for something else. I store it as a plain int, `lifeTicksOverride`, where zero or less means "use `LIFE_TICKS`". Zero as the sentinel matters for two reasons. It is the value a fresh entity already has. It is also what `CompoundTag` hands back for a missing int key. So old saves and the existing constructors fall through to the config with no extra branching.

The public surface is three pieces. A setter clamps negatives to zero so the sentinel stays consistent. A getter resolves the effective lifetime. A four-argument constructor chains through the existing owner constructor and then applies the setter.

I deliberately do not make the override a synced data entry like `DATA_EARTH_FIRE`. The client never checks lifetime; only the server branch of `m_8119_` reaches the discard. So syncing it would only add network traffic and another accessor registration for nothing.

I also considered a static setter on `LIFE_TICKS`, and rejected it. That value is a config binding shared by all fields, so changing it from gameplay code would leak across every field in the world. It would also fight the config reload.

Persistence follows the existing save pattern for `Owner`. The tag is written only when present: `m_7380_` puts a `LifeTicks` int only when the override is positive, so fields without one save byte-for-byte as before. `m_7378_` reads it back with `m_128451_`, which yields 0 when the key is absent, and the result is clamped through `Math.max(0, …)`. An old save therefore loads as "no override", and a hand-edited negative value cannot produce a field with a nonsensical lifetime.

The read-side comment already describes what missing tags mean, so I extend it to cover the new tag. The header comment says the field removes itself once its age reaches "the configured lifetime". That is no longer strictly true, so it needs amending. The `LIFE_TICKS` javadoc needs the same treatment to say it is the default.

The expiry check keeps its position after the damage pulse. The existing comment that the final tick of the lifetime can still deal damage stays true, because only the right-hand side changes from `LIFE_TICKS` to `getLifeTicks()`.

Edge cases:
- If a caller shortens the lifetime below the field's current age, the `>=` comparison removes it on the next server tick, which is the sensible outcome.
- A huge value simply means the field lasts that long. I do not cap it, because the config value is not capped either.
- Setting zero or a negative value clears the override rather than killing the field instantly. The javadoc states this explicitly so a caller does not mistake 0 for "expire now".

Two examples. A field built with the existing owner constructor and default config has an override of 0. `getLifeTicks()` returns 400, and the field is discarded on the tick where `f_19797_` reaches 400, exactly as now. No `LifeTicks` tag appears in its save.

A field built with the new constructor and 100 is discarded when `f_19797_` reaches 100 instead. Its save carries `LifeTicks: 100`, and reloading restores the override to 100. Under earth fire that field still pulses every 2 ticks over the tripled radius until then. The interval logic is untouched.

A test should pin down four things:
- A default-constructed field reports the configured lifetime from the getter.
- Setting 100 reports 100, and setting -5 reports the configured value again.
- Saving with an override and loading into a fresh instance restores it.
- Loading a tag with no `LifeTicks` key leaves the configured lifetime in force.

The existing Uluru kit test only checks that a field exists after the grenade lands. It should keep passing, since the grenade path does not set an override.

@@ -4,7 +4,8 @@
  * radius through UluruExplosionHelper and, for a player owner, reports a target count to
  * achievements. A synced earth-fire flag, set through setEarthFire and saved alongside the owner's
  * UUID, triples the radius, cuts the interval to 2 ticks and doubles the server particle count.
- * The field removes itself once its age reaches the configured lifetime.
+ * The field removes itself once its age reaches its lifetime, which is the configured value unless
+ * the spawner gave this field its own; that per-field lifetime is saved as well.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -41,7 +42,8 @@
             SynchedEntityData.m_135353_(UluruFireFieldEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Lifetime in ticks, 400 by default, which is 20 seconds at the standard 20 ticks per second.
+     * Default lifetime in ticks, 400 by default, which is 20 seconds at the standard 20 ticks per
+     * second. Used by every field that was not given its own lifetime.
      */
     private static volatile int LIFE_TICKS = DealtForceConfig.bind(
             "LIFE_TICKS",
@@ -72,6 +74,12 @@
      */
     private UUID ownerId;
 
+    /**
+     * Per-field lifetime in ticks; zero means the configured LIFE_TICKS applies. Only written to
+     * the save when set, so fields without one save exactly as before.
+     */
+    private int lifeTicksOverride;
+
     public UluruFireFieldEntity(EntityType<? extends UluruFireFieldEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -82,6 +90,11 @@
         if (owner != null) {
             this.ownerId = owner.m_20148_();
         }
+    }
+
+    public UluruFireFieldEntity(EntityType<? extends UluruFireFieldEntity> type, Level level, LivingEntity owner, int lifeTicks) {
+        this(type, level, owner);
+        setLifeTicks(lifeTicks);
     }
 
     @Override
@@ -144,17 +157,18 @@
         }
 
         // Checked after the pulse, so the final tick of the lifetime can still deal damage.
-        if (this.f_19797_ >= LIFE_TICKS) {
+        if (this.f_19797_ >= getLifeTicks()) {
             this.m_146870_();
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A missing Owner tag leaves the field ownerless, and a missing EarthFire tag reads as
-        // false.
+        // A missing Owner tag leaves the field ownerless, a missing EarthFire tag reads as false,
+        // and a missing or non-positive LifeTicks tag leaves the configured lifetime in force.
         this.ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         this.f_19804_.m_135381_(DATA_EARTH_FIRE, tag.m_128471_("EarthFire"));
+        this.lifeTicksOverride = Math.max(0, tag.m_128451_("LifeTicks"));
     }
 
     @Override
@@ -163,6 +177,9 @@
             tag.m_128362_("Owner", this.ownerId);
         }
         tag.m_128379_("EarthFire", this.f_19804_.m_135370_(DATA_EARTH_FIRE));
+        if (this.lifeTicksOverride > 0) {
+            tag.m_128405_("LifeTicks", this.lifeTicksOverride);
+        }
     }
 
     @Override
@@ -184,6 +201,23 @@
         this.f_19804_.m_135381_(DATA_EARTH_FIRE, earthFire);
     }
 
+    /**
+     * Gives this field its own lifetime in ticks instead of the configured LIFE_TICKS. Zero or a
+     * negative value clears the override, so the configured lifetime applies again; it does not
+     * expire the field immediately. Only the server checks the lifetime, so this is not synced.
+     */
+    public void setLifeTicks(int lifeTicks) {
+        this.lifeTicksOverride = Math.max(0, lifeTicks);
+    }
+
+    /**
+     * Age in ticks at which this field removes itself: its own lifetime when one was set, the
+     * configured LIFE_TICKS otherwise.
+     */
+    public int getLifeTicks() {
+        return this.lifeTicksOverride > 0 ? this.lifeTicksOverride : LIFE_TICKS;
+    }
+
     private double effectiveRadius() {
         return this.f_19804_.m_135370_(DATA_EARTH_FIRE) ? RADIUS * 3.0 : RADIUS;
     }
